Signing in while other requests are running can leave the cookie jar in the wrong state. A request that finds no auth cookie in memory may reload the stored cookies just as a login response replaces them. The old session can then end up over the new one and stay there. Other requests in that moment can go out with no auth cookie at all, or drop the new cookie because the old one had expired. Once a login response has been saved, its cookies must win, and requests running alongside the save must not lose them. The stored JSON must stay as it is.

OkHttp calls a CookieJar from whichever thread runs the call, so loadForRequest and saveFromResponse can overlap. The cookies map is a ConcurrentHashMap, which makes each single operation safe but not a sequence of them. Both methods depend on sequences: one checks for an auth cookie and then reads the preferences, the other clears the map, fills it and then commits the JSON. Nothing ties these sequences together today.

The worst interleaving starts with a map that holds no auth cookie while COOKIE_PREF still holds an old one. Say the stored value is session=old. Request A sees no auth cookie and reads that JSON. Before A puts the result into the map, which I take to be the end of the reload, a login response clears the map, puts session=new and commits. A then writes session=old over it. From that point the check for an auth cookie succeeds, so the reload is skipped and memory keeps sending session=old although the preferences hold session=new. With the save and the reload under one lock, A either finishes first and is overwritten, or waits, finds session=new and reloads nothing.

The save also has a gap of its own. It calls this.cookies.clear() first and putAll only after filtering, so a request that reads cookies.values in between matches nothing and goes out without a session. The commit comes later still, so a request that sees the empty map can also reload the JSON that is about to be replaced. If that JSON holds an auth cookie under a name the new response does not use, putAll does not overwrite it and it lingers beside the new one.

Expiry removal has the same weakness on a smaller scale. The filter collects entries that have expired, but only their keys are passed to cookies::remove. If session=old is collected as expired and a login stores session=new under the same name before the removal, the removal deletes session=new. The two-argument remove of ConcurrentHashMap deletes an entry only if it still maps to the given value. Cookie compares by value, so session=old no longer equals what the map holds, and session=new survives and goes on to url.matches.

I could synchronize both methods completely, but editor.commit() writes synchronously, and every request would then wait for that write even when memory already has a usable cookie. Instead the auth check runs once without the lock, and only a request that finds nothing enters storeLock. The existing check inside the branch then becomes the second look, which is needed because a save may have finished while the request was waiting. In the usual case a request never touches the lock.

Requests that skip the lock still read the map during a save, so the save must not empty it. I put the new cookies in first and then retain only their names. A cookie that keeps its name is swapped in one step. If the names differ, a request may briefly see old and new cookies together, which I accept because the alternative is a request with none. The JSON is built before the lock is taken, so only the map update and the write happen inside it. The key, the WelmebexCookie fields and the synchronous commit stay the same, so stored data remains readable.

The temporary branch keeps clearing the map without the lock. If that happens between the map update and the commit, the next request without an auth cookie waits on storeLock and then reads the JSON just written. A reload running at the same time as a temporary request can still refill the map, as it can today, and I leave that alone. The component hands out the jar through provider9, and neither its constructor nor its public properties change.

A test should pause the preferences read on one thread, run a save for /api/iOS/login2 on another, release the first and check that the map holds the new value. A second test should hold the commit open and check that a request made meanwhile gets the new cookie without blocking. A third should store cookies under one name, save a response with another and check that only the latter remains in both the map and the JSON.

@@ -45,6 +45,9 @@
 
 	val saving: AtomicBoolean = AtomicBoolean(false)
 
+	/** Keeps a reload from preferences from interleaving with a save of new cookies. */
+	private val storeLock = Any()
+
 	/**
 	 * Compared against the full encoded path, so a path with a trailing slash or an extra segment
 	 * does not count as an auth path.
@@ -67,7 +70,9 @@
 		// reload from preferences.
 		if (url.encodedPathSegments.contains("temporary")) {
 			cookies.clear()
-		} else {
+		} else if (cookies.values.none { it.isAuthCookie }) synchronized(storeLock) {
+			// Checked again under the lock: a save may have finished while this request waited,
+			// and its cookies must not be overwritten by a reload.
 			if (!cookies.values.any { it.isAuthCookie }) {
 				prefs.preferences.let { sp ->
 					if (sp.contains(COOKIE_PREF) ) {
@@ -100,8 +105,9 @@
 				}
 			}
 		}
-		// Keys whose expiry is not after now, or whose check throws, are collected and removed
-		// from the map; the rest are then filtered by url.matches.
+		// Entries whose expiry is not after now, or whose check throws, are collected and removed
+		// from the map, unless a save has replaced the cookie in the meantime; the rest are then
+		// filtered by url.matches.
 		return cookies.filter {
 			runCatching {
 				val expiresDate = LocalDateTime.ofEpochSecond(
@@ -112,8 +118,8 @@
 				val now = LocalDateTime.now(ZoneId.of("UTC"))
 				expiresDate.isAfter(now)
 			}.getOrNull() != true
-		}.keys.apply {
-			forEach(cookies::remove)
+		}.apply {
+			forEach { (name, cookie) -> cookies.remove(name, cookie) }
 		}.let {
 			cookies.values.filter { it.matches(url) }
 		}
@@ -129,25 +135,31 @@
 
 		if (save) {
 			AppLogger.v("saveFromResponse: save new cookies from path = ${url.encodedPath}")
-			this.cookies.clear()
 			// Only auth cookies are kept, keyed by name, so a repeated name keeps the last one.
-			cookies.filter {
+			val fresh = cookies.filter {
 				it.isAuthCookie
 			}.associateBy {
 				it.name
-			}.also(this.cookies::putAll)
+			}
+			fresh
 				.mapValues {
 					it.value.let {
 						WelmebexCookie(it.name, it.value, it.expiresAt, it.domain, it.path, it.secure, it.httpOnly, it.persistent, it.hostOnly)
 					}
 				}.let(adapter::toJson)
 				.also { json ->
-					prefs.preferences.edit().let { editor ->
-						editor.putString(COOKIE_PREF, json)
-						saving.set(true)
-						// commit writes synchronously, so the JSON is stored before the call
-						// returns.
-						editor.commit()
+					synchronized(storeLock) {
+						// New cookies go in before the old ones leave, so requests that read the
+						// map without the lock never find it empty.
+						this.cookies.putAll(fresh)
+						this.cookies.keys.retainAll(fresh.keys)
+						prefs.preferences.edit().let { editor ->
+							editor.putString(COOKIE_PREF, json)
+							saving.set(true)
+							// commit writes synchronously, so the JSON is stored before the lock
+							// is released.
+							editor.commit()
+						}
 					}
 				}
 		}
